When the blog screen starts loading a page and the server never answers, the reader is stuck: the progress bar stays up and the page area stays disabled until the WebView reports a finish or an error, which may take very long. Limit that wait to 30 seconds, then show the usual error screen with its toolbar. Retry must fetch the page that stalled. Back should return to the page already loaded, if there is one. Any page that becomes visible should be usable at once, without waiting for slow images or scripts.

The wait on this screen begins in onPageStarted, which makes the progress bar visible and calls setEnabled(false) on the WebView. For an ordinary load, only onPageFinished undoes both. The two onReceivedError callbacks put up the error layout, but they too depend on the WebView deciding that the load has failed. Nothing in the screen itself puts a limit on how long that can take.

The uncomfortable case is a server that accepts the connection and then says nothing. There is no error to report and no finish to announce, so the reader sees a spinner over a disabled page for as long as the network stack is willing to wait. The retry button already exists for failed loads, yet it is out of reach here, because the error layout only appears after a reported error.

There is a milder form of the same problem. In onPageCommitVisible the bar is hidden and the WebView enabled only when isReloaded is set and isError is not. A first load or a followed link therefore stays disabled after its text is on screen, until the last slow image or script has settled. Back and retry loads already get the better treatment, so I extend it to every load.

That decision also makes the timer simpler. If becoming visible ends the wait, a timeout can only mean that nothing has been shown, and the error screen is the right answer. Had I left the timer running until onPageFinished, a readable article with one hanging image would be replaced by an error after 30 seconds, which is worse than today. The alternative of a second flag for "visible but unfinished" buys nothing.

I arm the timer in onPageStarted, since that is where the WebView is disabled, and clear any earlier one first. A redirect that reports a new start then gets a fresh window, which seems fair. The delay is posted on the WebView itself through postDelayed and removed with removeCallbacks, so no separate handler is needed and the runnable works on the UI thread like the client callbacks.

Take a first load that starts at time 0 and gets no reply. Under the present lines, at 30000 ms the bar is still VISIBLE, the WebView is still disabled, isError is false and no error layout is up. Under the new ones, at 30000 ms the bar is INVISIBLE, the WebView is enabled, isError and timedOut are both true, the error toolbar is set with header, and showErrorLayout(3) is called.

The order inside the timeout matters. stopLoading can itself lead to onPageFinished, and that callback must not look like a success. So isError is set before stopLoading is called, and the shared handling of a shown page returns early while isError is true. Without that order, a stopped retry, where isReloaded is true, could hide the very error screen that has just been raised.

Retry needs more than the present reload(). After a reported failure, the WebView probably holds an entry for the failed address, so reloading it is right and I keep that. After a stopped load, nothing may have been committed: reload() would then fetch the previous page, or do nothing on a first load. I therefore remember the address passed to onPageStarted and load it explicitly when timedOut is set.

With values: page A is loaded, the reader follows a link to B, and B stalls. The present retry code, reached after a bare stopLoading, would call reload() and fetch A, although the reader asked for B. With the new branch, loadingUrl is B and timedOut is true, so loadUrl(B) runs. Then timedOut and isError become false and isReloaded becomes true, and B becoming visible hides the error layout.

Back has the matching trap. In that situation A is still the current page, so canGoBack() is false if A was the first one, and the present code would leave the screen altogether. With an older page Z before A, it would skip A and go to Z. The new first branch covers this: when a load has timed out and a good page is held, it only dismisses the error screen and restores the toolbar, leaving A where it was.

Knowing whether a good page is held takes its own flag, hasLoadedPage. It becomes true when a page is shown without an error and false on a main page failure, because a failure probably replaces the content. If B fails with a reported error and its retry then stalls, the flag is false, so back follows the history to A as before. The timeout leaves the flag alone, since stopping a load normally keeps the current page.

Two other exits need the timer cleared. A load that redirects to one of the external hosts is handed to OpenExternalLinkActivity, and an error screen should not appear behind it half a minute later, so that branch ends the wait too. The activity can also be destroyed in the middle of a load, and onDestroy removes the callback so that it never touches a dead screen. I know that a fragment launches this activity by class and that a navigation test expects to land on it; neither the class nor its launch is affected.

Some limits I accept. onPageCommitVisible does not exist before Android 6, so on such devices, if they are supported, a page still loading after 30 seconds gets the error screen even if part of it is drawn; retry remains available. Retrying a stalled back navigation through loadUrl adds a history entry instead of moving within the history. The older error callback keeps leaving the toolbar alone, as its comment says, and only gains the clearing of the timer and of hasLoadedPage.

A test should drive the client callbacks with a controlled clock. It should pin that a start followed by 30 seconds of silence shows the error layout, that a page visible before then never does, and that a finish arriving after the timeout does not hide the error. It should also check that retry after a timeout loads the stalled address while retry after a reported error reloads, and that back after a stalled link keeps the activity open on the earlier page.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page from the launch intent in a WebView with a toolbar title and subheading, and
  * starts a badge check for that URL. The WebViewClient shows a progress bar and disables the
- * WebView while a page loads, sends links to three listed hosts to OpenExternalLinkActivity, and
- * shows the error layout when a load fails. Two flags connect the steps. Back navigation or the
- * retry button sets isReloaded and clears isError, and the next page to become visible or finish
- * without an error hides the error layout and restores the toolbar.
+ * WebView until a page is visible, sends links to three listed hosts to OpenExternalLinkActivity,
+ * and shows the error layout when a load fails or shows nothing in time. Flags connect the steps.
+ * Back navigation or the retry button sets isReloaded and clears isError, and the next page to
+ * become visible or finish without an error hides the error layout and restores the toolbar. Back
+ * after a timeout returns to the page that is still loaded, if there is one.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -37,9 +38,30 @@
     private String url, header, subHeader;
     /**
      * isReloaded marks a load started by back navigation or retry; isError is set by a reported
-     * load error and cleared before each of those loads.
+     * load error or a timeout and cleared for each of those loads.
      */
     private boolean isReloaded = false, isError = false;
+    /** How long a load may go on without showing anything before the error screen replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * timedOut marks a load stopped by loadTimeout; hasLoadedPage is true while the WebView holds a
+     * page that loaded without an error.
+     */
+    private boolean timedOut = false, hasLoadedPage = false;
+    private String loadingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            timedOut = true;
+            // Set before stopLoading, which can still lead to onPageFinished; that call must not
+            // count as a success.
+            isError = true;
+            showErrorScreenToolbar(header);
+            showErrorLayout(3);
+            webViewEdgarBlog.stopLoading();
+        }
+    };
     private ContentLoadingProgressBar progressBar;
 
     @Override
@@ -96,19 +118,33 @@
         webViewEdgarBlog.loadUrl(url);
     }
 
+    private void stopWaiting() {
+        webViewEdgarBlog.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+        webViewEdgarBlog.setEnabled(true);
+    }
+
+    private void handlePageShown() {
+        stopWaiting();
+        if(isError) {
+            return;
+        }
+        hasLoadedPage = true;
+        // Clearing isReloaded makes this block run once per retry or back load, although a page
+        // both becomes visible and finishes.
+        if(isReloaded) {
+            showErrorLayout(-1);
+            isReloaded = false;
+            hideErrorLayoutToolbarAndShowTransparenttoolbar(header);
+        }
+    }
+
     private class EdgarBlogWebViewClient extends WebViewClient {
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            // Handles a retry or back load becoming visible; clearing isReloaded here makes the
-            // same block in onPageFinished skip for this load.
-            if(isReloaded && !isError) {
-                showErrorLayout(-1);
-                isReloaded = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                webViewEdgarBlog.setEnabled(true);
-                hideErrorLayoutToolbarAndShowTransparenttoolbar(header);
-            }
+            // The page can be read from here on, even if images or scripts are still loading.
+            handlePageShown();
         }
 
         @Override
@@ -119,6 +155,8 @@
             if(!request.isForMainFrame()) {
                 return;
             }
+            webViewEdgarBlog.removeCallbacks(loadTimeout);
+            hasLoadedPage = false;
             isError = true;
             showErrorScreenToolbar(header);
             showErrorLayout(3);
@@ -137,6 +175,8 @@
                 intent.putExtra("URL", url);
                 intent.putExtra("section name", header);
                 startActivity(intent);
+                // A load that redirected here is over for this screen and must not time out later.
+                stopWaiting();
                 // Returning true stops the WebView from loading the URL itself; the page opens in
                 // OpenExternalLinkActivity with the URL and section title.
                 return true;
@@ -147,16 +187,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.INVISIBLE);
+            handlePageShown();
             // Clears the cache after each finished page; together with LOAD_NO_CACHE, pages are
             // not served from it.
             webViewEdgarBlog.clearCache(true);
-            webViewEdgarBlog.setEnabled(true);
-            if(isReloaded && !isError) {
-                showErrorLayout(-1);
-                isReloaded = false;
-                hideErrorLayoutToolbarAndShowTransparenttoolbar(header);
-            }
         }
 
         @Override
@@ -164,6 +198,8 @@
             // Older error callback: unlike the request-based one it has no main-frame check and
             // leaves the toolbar unchanged.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            webViewEdgarBlog.removeCallbacks(loadTimeout);
+            hasLoadedPage = false;
             isError = true;
             showErrorLayout(3);
         }
@@ -171,23 +207,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+            timedOut = false;
             progressBar.setVisibility(View.VISIBLE);
-            // The WebView stays disabled until onPageFinished re-enables it.
+            // The WebView stays disabled until the page is visible or finished, or the load times
+            // out.
             webViewEdgarBlog.setEnabled(false);
+            webViewEdgarBlog.removeCallbacks(loadTimeout);
+            webViewEdgarBlog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back in the WebView history before leaving the screen; the flags let the previous
-        // page's load clear any error layout once it succeeds.
-        if(webViewEdgarBlog.canGoBack()) {
+        if(timedOut && hasLoadedPage) {
+            // The stalled page never replaced the current one, so uncovering it is the step back.
+            timedOut = false;
+            isError = false;
+            isReloaded = false;
+            showErrorLayout(-1);
+            hideErrorLayoutToolbarAndShowTransparenttoolbar(header);
+        } else if(webViewEdgarBlog.canGoBack()) {
+            // Steps back in the WebView history before leaving the screen; the flags let the
+            // previous page's load clear any error layout once it succeeds.
             webViewEdgarBlog.goBack();
+            timedOut = false;
             isError = false;
             isReloaded = true;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewEdgarBlog.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +264,13 @@
             @Override
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
-                webViewEdgarBlog.reload();
+                if(timedOut) {
+                    // reload() would fetch the page before the stalled one, or nothing at all.
+                    webViewEdgarBlog.loadUrl(loadingUrl);
+                } else {
+                    webViewEdgarBlog.reload();
+                }
+                timedOut = false;
                 isError = false;
                 isReloaded = true;
             }
